Listeners of the device manager receive events that do not match the device cache. When a device that never passed the search filter leaves the network, listeners still get a removal for it. A new search also produces a flood of per-device removals after the cache has already been reported as cleared. A device that is announced again is reported as added a second time. A device matched against an old search target can also slip into the cache just after a new search has cleared it. Listeners should see exactly the additions and removals that the cache itself goes through.

The manager keeps a set of devices that match the current search target and forwards add and remove events to registered listeners. Today those two things are done independently. `reportDeviceAdded` adds the device to `mDeviceSet` and then calls every listener without looking at whether the add changed anything. `reportDeviceRemoved` removes the device from the set and then calls every listener, again without checking whether the device was in the set. Listeners are therefore told about changes that never happened to the cache they are supposed to mirror.

The removal side is the most visible. `deviceRemoved` forwards every registry removal through `reportDeviceRemoved(device, false)`. `deviceAdded`, however, filters: with a `DeviceTypeHeader` or `ServiceTypeHeader` target, non-matching devices never reach `reportDeviceAdded`. Suppose the target is a service type and device M lacks that service. M is never cached and never reported as added. When M disappears, listeners still get `onDeviceRemoved(M, false)` for a device they have never seen.

The search path makes this worse. `search` clears the cache, which reports `onDeviceRemoved(null, true)`, and then calls `registry.removeAllRemoteDevices()`. That call probably fires the registry's removal callback once per remote device. With three remote devices known, listeners today get the null clear followed by three individual removals, all for devices that the clear has already taken out of the cache.

On the add side, `mDeviceSet.add` returning false means the device is already cached. Today the listeners are still told `onDeviceAdded`, so a list built from these events can hold the same entry twice while `getDeviceCount` says one.

There is also a race between `deviceAdded` and `search`. `deviceAdded` copies `mSearchHeader` into a local and filters against it. Meanwhile another thread can run `search` with a new target, which sets `mSearchHeader` and clears the set. The first thread then calls `reportDeviceAdded` and puts a device matched against the old target into the freshly cleared cache. Take an all-devices search replaced by a device-type search. A media server that passed the old filter would sit in the cache of the new search, be reported to listeners, and make `isSelectedDeviceOnline` answer true for a device the new target excludes. The field is also written and read on different threads without any ordering guarantee.

My fix makes the cache the single source of truth for notifications. `reportDeviceAdded` takes the header the device was matched against. Under the `mDeviceSet` lock, it returns early if `mSearchHeader` is no longer that same object or if `add` returns false. Only then are listeners called. `reportDeviceRemoved` keeps its clear-all branch unchanged, so a null device or an AP switch still empties the set and still notifies with the null device. For a single device, it returns without notifying when `remove` returns false. `search` now sets `mSearchHeader` and clears the set inside one `synchronized (mDeviceSet)` block, so the header check in `reportDeviceAdded` and the clearing can never interleave. `mSearchHeader` becomes volatile because `deviceAdded` still reads it outside the lock for the filtering step.

I compare the header by reference rather than re-running the filter inside the lock. Every search creates a new header object, and even a repeated search for the same type clears the cache. So "same object" is exactly the condition "no search has cleared the cache since this device was matched". Running the whole of `deviceAdded` under the set lock would also work, but it would hold the cache lock while walking service arrays. It would also still need the header write in `search` to share that lock, so it gains nothing.

`search` can no longer go through `clearDevice`, because the clear must happen in the same critical section as the header write. Calling listeners while holding `mDeviceSet` would invite deadlocks with listeners that call back into other threads. The existing code already keeps listener calls outside the cache lock, and I keep it that way. I therefore pull the listener loop of `reportDeviceRemoved` into a private helper that both `reportDeviceRemoved` and `search` use. `search` still reports exactly one `onDeviceRemoved(null, true)`, as it does today through `clearDevice`, so what listeners see at the start of a search is unchanged. Only the trailing per-device removals disappear, because by then the cache is empty.

Edge cases. A device added while `removeAllRemoteDevices` is running is matched against the new header, so it is cached and reported. If the registry then removes it, it is also removed from the cache and reported, which stays consistent. `clearDevice`, `OnApStatusChanged`, `OnLANStatusChanged`, `init` and `destroy` keep their current behaviour, including the final null removal in `destroy`. The comments in the class summary, the field and `search` need updating to describe the new guarantees. The remark in `deviceAdded` about every device being accepted by other headers stays true; such devices are still only reported once.

Under the new lines, the service-type example gives no callback at all when M leaves. The three-device search gives a single `onDeviceRemoved(null, true)`. A device passed twice to `deviceAdded` gives one `onDeviceAdded`, and `getDeviceCount` stays at one. The stale media server from the race is dropped silently, because `mSearchHeader` no longer equals the header it was matched against.

A test should pin down four things. First, `deviceRemoved` for a device that was filtered out or never added produces no listener call. Second, a repeated `deviceAdded` for the same device produces one call and leaves the count at one. Third, a `search` with devices in the registry produces exactly one null removal. Fourth, calling `reportDeviceAdded`'s path with a header object that a later `search` has replaced leaves the cache empty. The last one can be driven through `deviceAdded` by starting a search, capturing a device callback, and starting a second search before the callback completes.

@@ -18,7 +18,8 @@
 
 /**
  * Caches devices that match the current search target and forwards add and remove events to
- * listeners. The cache is cleared on a new search, network loss, init and destroy.
+ * listeners. Only changes that actually happen to the cache are forwarded. The cache is cleared
+ * on a new search, network loss, init and destroy.
  */
 public class DeviceManager extends DefaultRegistryListener implements
 		DLNAManager.OnLANStatusChangedListener {
@@ -35,8 +36,11 @@
 		public void onDeviceRemoved(Device device, boolean byApSwitch);
 	}
 
-	/** 需要搜索的指定头部 */
-	private UpnpHeader mSearchHeader;
+	/**
+	 * 需要搜索的指定头部. Written only while holding mDeviceSet, in the same step that clears the
+	 * cache, so a device matched against an older target can be recognised and dropped.
+	 */
+	private volatile UpnpHeader mSearchHeader;
 	/** 已被选择的设备 */
 	private Device mSelectedDevice;
 	/** 请保证迭代有效, 且为线程安全 */
@@ -52,12 +56,18 @@
 	 * 
 	 * Add a new device.
 	 * 
-	 */
-	private void reportDeviceAdded(Device device) {
-
-		// Maintain the RAM cache.
+	 * @param searchHeader
+	 *            The target the device was matched against. The device is dropped if a new search
+	 *            has replaced this target in the meantime.
+	 */
+	private void reportDeviceAdded(UpnpHeader searchHeader, Device device) {
+
+		// Maintain the RAM cache. Only a device that is new to the cache of the current target
+		// is reported.
 		synchronized (mDeviceSet) {
-			mDeviceSet.add(device);
+			if (searchHeader != mSearchHeader || !mDeviceSet.add(device)) {
+				return;
+			}
 		}
 
 		// Report this event.
@@ -84,18 +94,27 @@
 			// null device in that case.
 			if (byApSwitch || device == null) {
 				mDeviceSet.clear();
-			} else {
-				mDeviceSet.remove(device);
+			} else if (!mDeviceSet.remove(device)) {
+				// The device was filtered out or already dropped, so listeners never saw it.
+				return;
 			}
 		}
 
 		// Report this event.
+		notifyDeviceRemoved(device, byApSwitch);
+	}
+
+	/**
+	 * 
+	 * Tell listeners that the device, or every device when null, has left the cache.
+	 * 
+	 */
+	private void notifyDeviceRemoved(Device device, boolean byApSwitch) {
 		synchronized (mListeners) {
 			for (DeviceChangeListener l : mListeners) {
 				l.onDeviceRemoved(device, byApSwitch);
 			}
 		}
-
 	}
 
 	/**
@@ -113,14 +132,19 @@
 		}
 
 		do {
-			// Remember the search target.
-			mSearchHeader = uHeader;
-
-			// Clear the device cache and the remote device entries from the registry.
-			clearDevice();
+			// Remember the search target and clear the device cache in one step, so a device
+			// matched against the previous target can no longer enter the cache afterwards.
+			synchronized (mDeviceSet) {
+				mSearchHeader = uHeader;
+				mDeviceSet.clear();
+			}
+
+			// Reported like clearDevice, outside the cache lock.
+			notifyDeviceRemoved(null, true);
 
 			// Known remote devices are dropped so they are discovered again and pass through the
-			// new target's filter in deviceAdded.
+			// new target's filter in deviceAdded. Their removals find the cache already empty and
+			// are not forwarded to listeners.
 			registry.removeAllRemoteDevices();
 
 			// Search devices.
@@ -226,14 +250,17 @@
 			}
 		}
 
-		// Any other header, such as STAllHeader, accepts every device.
-		reportDeviceAdded(device);
+		// Any other header, such as STAllHeader, accepts every device. The header is passed on so
+		// a search started meanwhile can reject the device.
+		reportDeviceAdded(searchHeader, device);
 
 	}
 
 	@Override
 	public void deviceRemoved(Registry registry, Device device) {
 		super.deviceRemoved(registry, device);
+
+		// Only forwarded if the device is in the cache.
 		reportDeviceRemoved(device, false);
 	}
 
